Once a quotation list header has an active column, clicking can only switch columns or flip the direction. A user who has sorted by price or change has no way to get back to the list's own unsorted order from the header.

Let a screen opt in to clearing the sort by clicking. On such a header, clicking the active column while it is in its second direction should leave no column highlighted and tell listeners so with sort mode -1. The next click on any column starts again in the first direction. Headers that do not opt in must behave exactly as they do today.

The header keeps a column in sortType and a direction in sortOrder. In the click handler, a click on the active column runs sortOrder = sortOrder == 0 ? 1 : 0, and a click on any other column clears the highlights and selects that one. Neither path ends with no column selected, so a user who has clicked once can only move between sorted states. That is the gap: the list's natural order cannot be reached again from the header.

The natural place for a way out is the second click on the active column. At that point the user has seen both directions, and a third one does not exist, so going back to direction 0 tells them nothing new. Clearing there gives the familiar cycle of first direction, second direction, none. A separate clear button would need layout work, and a long press would be hard to discover, while the existing click already passes through the right spot.

It has to be opt-in. Whoever receives the events today gets a mode for a real column on every click, and some listeners probably index or switch on that value without expecting -1. The perpetual quotation list fragment sets its view type and feeds a sort mode back into the header, and it never asks for clearing, so it should see no difference. I therefore add sortClearable, false by default, with a setter that only stores the value. It does not redraw or post, because changing the rule for future clicks says nothing about the current sort.

For the cleared state I reuse setSortMode with a named constant, SORT_MODE_NONE, equal to -1. The class comment already says that setSortMode maps a mode back to the column and direction without posting, which is half of what clearing needs. Setting the fields by hand in the click handler would create a second definition of "no column" that could drift from the first. After that call the handler dispatches the event itself and returns, so the usual icon update and dispatch below do not run a second time.

The dispatch chain needs a matching end. It currently stops at the change column, which posts 5 for direction 0 and 4 otherwise, so with no column selected it would fall through and post nothing. The header would look cleared while the list stayed sorted. A final else posting SORT_MODE_NONE with the same viewType closes that. Every click that does not clear still selects one of the four columns before dispatching, so the new branch is reached only by clearing.

Take the default header at turnover with direction 0. Today the first click on turnover posts 6, the second posts 7, and the third posts 6 again. With clearing allowed, the first click still posts 6, the second posts -1 and leaves nothing highlighted, and the third posts 7, because turnover is then a newly selected column starting at direction 0. With clearing left off, the sequence stays 6, 7, 6.

Clicking a different column is not touched. If turnover is in direction 1 and the user clicks price, the new check is inside the same-column branch, so price is selected in direction 0 and nothing is cleared. After a clear, sortType matches none of the four clickable columns, so the next click always takes the other-column branch. A listener that feeds -1 back into setSortMode only sets the same state again, since that method does not post. A screen that opts in still has to treat -1 as its natural order, which needs checking there.

A test should pin the turnover sequences for both settings, including the view type carried with -1. It should also check that a click on another column from direction 1 does not clear, and that a header placed in direction 1 through setSortMode(6) clears on its next turnover click once the option is on. The comments on the two state fields and the class comment describe pure toggling, so they need to mention the cleared state too.

@@ -4,7 +4,9 @@
  * column index, sortType, and a direction, sortOrder. A click on the active column flips the
  * direction, and a click on another column selects it with direction 0. dispatchSortEvent maps
  * that pair to one sort mode, and setSortMode maps a mode back to the pair without posting, so a
- * listener can sync the header from an event.
+ * listener can sync the header from an event. After setSortClearable(true), clicking the active
+ * column in direction 1 does not flip it back but leaves no column selected and posts
+ * SORT_MODE_NONE.
  */
 package com.quarenia.trade.modules.quotation.home;
 
@@ -32,8 +34,20 @@
     private Drawable ascendingIcon;
     private Drawable descendingIcon;
 
-    private int sortType = 1; // 1 means turnover, 0 means name, 2 means price, 3 means change. default is turnover.
-    private int sortOrder = 0; // toggled between 0 and 1 by clicking the active column, default is 0.
+    /**
+     * Sort mode for no sorted column. It is posted when a click clears the sort, which only
+     * happens after setSortClearable(true).
+     */
+    public static final int SORT_MODE_NONE = -1;
+
+    private int sortType = 1; // 1 means turnover, 0 means name, 2 means price, 3 means change, -1 means none. default is turnover.
+    private int sortOrder = 0; // toggled between 0 and 1 by clicking the active column unless the click clears the sort, default is 0.
+
+    /**
+     * When true, clicking the active column while sortOrder is 1 clears the sort instead of
+     * flipping back to sortOrder 0.
+     */
+    private boolean sortClearable = false;
 
     /**
      * When false, clicks are ignored and no column is highlighted, but sortType and sortOrder are
@@ -103,8 +117,15 @@
         // The same column flips direction and only swaps its icon; a different column first clears
         // all columns so that only the new one is highlighted. Example: from the default
         // turnover/0, clicking turnover gives turnover/1 and posts mode 6, and clicking it again
-        // gives turnover/0 and mode 7.
+        // gives turnover/0 and mode 7. With sortClearable set, that second click leaves no column
+        // selected and posts SORT_MODE_NONE instead.
         if (sortType == type) {
+            if (sortClearable && sortOrder == 1) {
+                // setSortMode only updates the header, so the event is posted here.
+                setSortMode(SORT_MODE_NONE);
+                dispatchSortEvent();
+                return;
+            }
             sortOrder = sortOrder == 0 ? 1 : 0;
         } else {
             resetColors();
@@ -211,6 +232,8 @@
             } else {
                 EventBus.getDefault().post(new SortEvent(4, viewType));
             }
+        } else { //No column, the click has cleared the sort
+            EventBus.getDefault().post(new SortEvent(SORT_MODE_NONE, viewType));
         }
     }
 
@@ -254,6 +277,15 @@
         }
     }
 
+    /**
+     * Allows or forbids clearing the sort by clicking the active column while sortOrder is 1. Off
+     * by default, because listeners have to handle SORT_MODE_NONE once it is on. Calling this
+     * neither redraws the header nor posts an event.
+     */
+    public void setSortClearable(boolean sortClearable) {
+        this.sortClearable = sortClearable;
+    }
+
     public void setTvTurnoverText(String txt) {
         turnoverTextView.setText(txt);
     }
